When a job in the list is not "Available", tapping it only shows "This job is unavailable". The user can't see which job it was, what its status is, or its location, duration and amount without it being opened. Users should be able to long-press any row, available or not, to get a quick read-only summary of that job without starting the application flow.

Today the list has a single tap handler. It casts the row to My_Health, trims every field, and opens View_Job only when the trimmed status equals "Available", ignoring case. Every other status ends in the same fixed toast. So a job whose status is "Taken" or "Closed" tells the user nothing beyond that one sentence, not even its friendly ID or its actual status. For an available job, the only way to see its details is to open View_Job, which is the screen used to act on a job. There is no lighter way to inspect a row.

I want a long-press on a row to open a small dialog with the job's friendly ID, status, location, duration, amount and description. It should behave the same whatever the status is. One option is to put the status into the toast text. That changes an existing message and still hides the other fields. A toast is also a poor fit for several lines of text. Another option is to let unavailable jobs open View_Job too. That breaks the rule the tap handler enforces, because View_Job is where the user acts on a job. A read-only AlertDialog from the appcompat library the activity already uses keeps the tap path exactly as it is. The dialog's title reuses serviceType, the same way the activity title does.

In the long-press handler I avoid calling trim on the getters and build the summary with plain string concatenation. If a field comes back null, the dialog shows "null" for that line instead of throwing. The short-tap path still assumes non-null values, but that is a separate concern and I leave it alone. The handler returns true so the long-press is consumed. In a ListView, that means the tap handler does not also fire when the finger lifts, so a long-press on an available job shows the summary without also opening View_Job. The only other change is the import of android.support.v7.app.AlertDialog. The intent extras, the URL building, the reload menu and the applied-jobs button are not affected.

Take a row with friendly ID "J-12", status "Taken", location "Ward 3", duration "2 days" and amount "150". Today a tap shows "This job is unavailable" and a long-press does nothing. After the change, a tap still shows that toast. A long-press opens a dialog titled "<serviceType> Job" whose message begins "Job: J-12", then "Status: Taken", "Location: Ward 3", "Duration: 2 days", "Amount: 150", then a blank line and the description. For a row with status "Available", a tap still opens View_Job with the same extras. A long-press shows the same style of summary and does not open View_Job.

A test should check three things. First, a long-press on an unavailable row shows a dialog containing its status and friendly ID, and no toast. Second, a long-press on an available row does not start View_Job. Third, a normal tap still behaves as before for both kinds of row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,6 +121,32 @@
             }
         });
 
+        // long press shows a read-only summary of any job, available or not
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                My_Health my_jobs = (My_Health) parent.getItemAtPosition(position);
+                // Plain concatenation, not trim, so a null field shows as "null" instead of
+                // throwing.
+                String summary = "Job: " + my_jobs.getJob_friendlyID()
+                        + "\nStatus: " + my_jobs.getJob_status()
+                        + "\nLocation: " + my_jobs.getJob_location()
+                        + "\nDuration: " + my_jobs.getJob_serviceDuration()
+                        + "\nAmount: " + my_jobs.getJob_amount()
+                        + "\n\n" + my_jobs.getJob_JobDescription();
+
+                new AlertDialog.Builder(Jobs_MedicalReport.this)
+                        .setTitle(serviceType + " Job")
+                        .setMessage(summary)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Returning true consumes the press, so the tap handler does not also run.
+                return true;
+            }
+        });
+
         //applied events
         BTN_appliedJobs.setOnClickListener(new View.OnClickListener() {
             @Override
